A status report is supposed to capture the filter statistics as they stood when it was filled. Today the report keeps the caller's own map of per-key filter snapshots, so anything the collector or caller does to that map afterwards, such as adding keys, replacing entries or clearing it, silently changes a report that may still be queued or being serialized. The report should keep the entries present when they were set, unaffected by later changes to the source map. Code reading the statistics back should get them read-only. Leaving the value unset must still read as null.

The class is a plain carrier, and for almost every field that is fine. Strings, boxed numbers and the rule snapshot are either immutable or are objects the caller hands over once. The `filterStats` field is different. The setter stores whatever `Map` it receives, and the field comment says outright that later changes to the caller's map show up in the object. For a report, that is the wrong behaviour. The neighbouring field is documented as the filter-rule snapshot at report time, and the per-key values are themselves `FilterRecordSnapshot`s. The intent is clearly a picture of one moment. A live reference defeats that.

The harm is concrete. A collector that fills the report from a map it keeps updating, or one that clears its map after reporting, changes the report it already built. If the report sits in a send queue or gets serialized on another thread, the receiver sees entries that were never part of that report, or an empty map. If the source is a plain `HashMap` being written while serialization walks it, the walk can also fail.

Here is an example. A caller builds a map `m` holding key "a" mapped to some snapshot, calls `setFilterStats(m)`, and then puts "b" into `m`. Today `getFilterStats().size()` is 2. If the caller instead calls `m.clear()`, the report's map is empty. With the fix, both cases still give a map of size 1 containing only "a". A caller that never touches its map again sees no difference in content.

The fix belongs at the point of storage. `setFilterStats` should copy the incoming map. I use a `LinkedHashMap` so the iteration order the caller produced, for example a sorted or insertion-ordered map, carries over into the report and into its serialized form. A `HashMap` would scramble that order for no gain. A `TreeMap` would impose an order the caller did not ask for and would reject null keys. `LinkedHashMap` accepts null keys and values, so every map a caller can pass today is still accepted and copied entry for entry. A null argument stays null, so "never set" still reads as null, as the header comment promises for unset object fields.

Copying only in the setter leaves one way in. The getter would still hand out the internal copy, and anyone holding it could mutate the report after the fact. That undermines the same guarantee. So `getFilterStats` returns a `Collections.unmodifiableMap` view of the stored copy, or null when nothing is stored. Callers who only read see the same entries as before. A caller that tried to put into the returned map now gets an `UnsupportedOperationException`. That is the visible difference, and it is intended. Changing a report's entries goes through the setter with a new map. The field itself stays a plain `LinkedHashMap`, so default Java serialization writes an ordinary map rather than a wrapper, and frameworks that fill the object through the setter or directly through the field still work.

I considered wrapping the incoming map in an unmodifiable view without copying. That does not solve anything, because the view still reflects changes made through the caller's reference. I also considered deep-copying the `FilterRecordSnapshot` values. Those are probably immutable snapshot objects already, judging by their name and how they are used here. Copying them would need knowledge of their internals that this class does not have. The copy is therefore shallow, which is enough to freeze which keys and which snapshot objects belong to the report.

The copy goes into a small private static helper. It keeps the null handling in one place and keeps the setter a single assignment in the file's style. It needs `LinkedHashMap` and `Collections` from `java.util`, so both imports join the existing `Map` import. No public name changes. The getter and setter keep their signatures. The no-argument and three-argument constructors leave the field null as before.

Several comments become false and need mending. The header says each getter returns exactly what was last stored, and that no longer holds for the filter stats. The field comment says later changes to the caller's map show up in the object. The setter's javadoc says it stores the map itself and not a copy. All three get rewritten to describe the copy-on-set and read-only-on-get behaviour. The other field comments, on the primitive codes and the boxed shutdown figures, stay as they are.

There are edge cases to consider. An empty map is copied to an empty map, not to null, so "set but empty" stays distinguishable from "unset". Copying a `ConcurrentHashMap` that another thread is writing gives a weakly consistent copy. That is still far better than the live reference, and it cannot throw. Copying a plain `HashMap` under concurrent writes remains the caller's problem, exactly as iterating it would be.

A test should pin down several things. Mutating the source map after `setFilterStats` leaves the report's size and entries unchanged. The order of a `LinkedHashMap` source survives the round trip. Putting into the map returned by `getFilterStats` throws `UnsupportedOperationException`. Passing null yields null from the getter. An empty map yields an empty, non-null map. One more check is worthwhile: a report round-tripped through Java serialization carries the same entries.

@@ -2,8 +2,10 @@
  * Mutable, Serializable carrier for an agent's status report: app id, host, status string, current
  * rate, two int codes, per-key filter snapshots, a filter-rule snapshot and a group of shutdown
  * figures. Every field is set through a setter or, for the first three, the constructor. Nothing
- * is derived or validated, so each getter returns exactly what was last stored, which is null for
- * an unset object field and 0 for an unset int.
+ * is validated. Apart from the filter stats, each getter returns exactly what was last stored,
+ * which is null for an unset object field and 0 for an unset int. The filter stats map is copied
+ * when set, so the report keeps the entries present at that moment, and it is handed out
+ * read-only.
  */
 package io.evrebex.foundation.model;
 
@@ -11,6 +13,8 @@
 import io.evrebex.inst.runtime.util.FilterStatsCollector;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AgentStatusRequest implements Serializable {
@@ -25,8 +29,9 @@
     private int decelerateCode;
     private int healthState;
     /**
-     * The map is kept by reference, so later changes to the caller's map also show up in this
-     * object.
+     * The map is copied when set, so later changes to the caller's map do not show up in this
+     * object and the report keeps the per-key snapshots as they stood when it was filled. The
+     * getter hands out a read-only view of that copy; null stays null.
      */
     private Map<String, FilterRecord.FilterRecordSnapshot> filterStats;
     /** 上报时刻 Filter 规则快照。 */
@@ -111,15 +116,23 @@
         this.healthState = healthState;
     }
 
+    /**
+     * Returns a read-only view of the stored copy, or null if none was set. Changing the entries
+     * of a report goes through setFilterStats with a new map.
+     */
     public Map<String, FilterRecord.FilterRecordSnapshot> getFilterStats() {
-        return filterStats;
-    }
-
-    /**
-     * Stores the given map itself, not a copy.
+        if (filterStats == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(filterStats);
+    }
+
+    /**
+     * Stores a copy of the given map, keeping its iteration order, so that changes the caller
+     * makes to it afterwards do not reach this report. A null map is stored as null.
      */
     public void setFilterStats(Map<String, FilterRecord.FilterRecordSnapshot> filterStats) {
-        this.filterStats = filterStats;
+        this.filterStats = copyFilterStats(filterStats);
     }
 
     public FilterStatsCollector.FilterRulesSnapshot getFilterRules() {
@@ -185,4 +198,16 @@
     public void setShutdownTimestamp(Long shutdownTimestamp) {
         this.shutdownTimestamp = shutdownTimestamp;
     }
+
+    /**
+     * Shallow copy that keeps the source's iteration order and accepts null keys and values;
+     * null in gives null out.
+     */
+    private static Map<String, FilterRecord.FilterRecordSnapshot> copyFilterStats(
+            Map<String, FilterRecord.FilterRecordSnapshot> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
